In the test for leaving the wait after a failed games fetch, the steps that replace the InviteCallbacks provider are written out twice, once to install the failing store and once to restore the real one. State them once, so the two cannot drift apart and leave later tests with the wrong store. The test must check exactly what it does now.

The test installs `failing` by calling `removeProvider` and then `setProvider` for `InviteCallbacks::class.java` inside `r.onRender`, and its `finally` repeats the same long line with `store` in place of `failing`. Only the object handed out differs. The class key, the remove-then-set order and the use of the render thread all have to match in both copies. If someone adjusts one and misses the other, the restore can fail or target the wrong key, and later tests then probably run against the failing store, far from the cause.

I put the pair of calls in a local function, `provideStore`, that takes the `InviteCallbacks` to hand out. A local function fits because only this test swaps the store, and because it closes over the `context` value that both copies already use. A class-level helper that looks the context up from the shown screen would be worse. If `awaitText` fails, the `finally` runs while the waiting screen is probably still showing, so a lookup that expects the menu could throw there, hide the real failure and skip the restore. I note that in a comment, since it is the tempting next simplification.

With `failing` as the argument, the present line removes the provider and sets one that returns `failing`; `provideStore(failing)` does the same two calls in the same order, within one `onRender` block. With `store`, the `finally` again ends with a provider that returns `store`. The parameter is typed `InviteCallbacks`, which `failing` satisfies because it overrides `listOpenGames` on that interface.

The first swap stays before the `try` and the restore stays in the `finally`, so the order of events is unchanged. The existing comment covers both the render thread and the reason for the restore, so I split it: the thread remark goes with the function, and the restore remark stays at the first call. No new test is needed, as this one still waits for the fetch error text, clicks back and waits for the menu.

@@ -160,16 +160,24 @@
             // which here leads to the fetch error text; every other call goes to the real store.
             override fun listOpenGames(host: Boolean, lobby: LobbyCallbacks) = lobby.onOpenGamesListed(ArrayList(), true)
         }
-        // Swapped on the render thread; the finally below puts the real store back, so later tests
-        // do not run with the failing one.
-        r.onRender { context.removeProvider(InviteCallbacks::class.java); context.setProvider(InviteCallbacks::class.java) { failing } }
+        // Swaps on the render thread, and always in the context taken at the start: if the test
+        // fails midway, the screen shown by then may not be the menu.
+        fun provideStore(callbacks: InviteCallbacks) {
+            r.onRender {
+                context.removeProvider(InviteCallbacks::class.java)
+                context.setProvider(InviteCallbacks::class.java) { callbacks }
+            }
+        }
+        // The finally below puts the real store back, so later tests do not run with the failing
+        // one.
+        provideStore(failing)
         try {
             enter(r, MATCHMAKING, "alice@example.com")
             awaitText("Error encountered when fetching games")
             r.click("<")
             awaitMenu()
         } finally {
-            r.onRender { context.removeProvider(InviteCallbacks::class.java); context.setProvider(InviteCallbacks::class.java) { store } }
+            provideStore(store)
         }
     }
 
